An element accepts configurations that only fail much later, and in confusing ways. A matrix element can be built on a segmentation that is not a matrix split. It can also be built with only one of its two trace characteristics. Either mistake surfaces as a ClassCastException or NullPointerException the first time monitoring runs. A rules array shorter than the outcome count fails with ArrayIndexOutOfBoundsException rather than a clear message. A deserialized element is not checked at all.

Bad configurations should be refused with IllegalArgumentException when the element is built, and as an invalid object when it is read back. An outcome index with no rule slot should be reported as SC0026.

The element ties a segmentation to one rule per outcome and later records monitoring data according to its type code. Today the constructor checks three things: that segmentation and rules are non-null, that the type code is one of the five known chars, and that each index from 0 to numOutcome-1 holds a rule. Everything else about the configuration is taken on trust. The mistakes then show up far from where they were made, in setMonitoringData or execute, and only when a transaction happens to take that path.

The clearest case is the matrix branch of setDataByElementType. It casts seg to RuntimeMatrixSplit unconditionally, and its own comment admits this throws ClassCastException if the element holds some other segmentation. Right below, when traceCharsInternal[0] is set, it reads traceCharsInternal[1].getValue(state) with no check. So a matrix element built with charA but not charB constructs fine, but throws a NullPointerException the first time monitoring is enabled. Neither exception is a RuntimeDUException, so both escape the catch in setMonitoringData as raw runtime errors. The SC0027 wrapping never applies to them.

The rules check has a similar weakness, which its comment already spells out. A rules array shorter than the outcome count fails with ArrayIndexOutOfBoundsException from rules[i] before the null test is reached. Take a segmentation with three outcomes and a rules array of length 2. Today the loop reads rules[2] and throws an index exception that says nothing about rules or outcomes. With the change, the length is compared first and the same "not all outcomes in the segmentation are mapped in the rules" IllegalArgumentException is thrown. That matches the error for a null slot, which is really the same mistake.

Deserialization bypasses all of this. readObject consumes the leading int and calls defaultReadObject, and the constructor never runs. A damaged or hand-built stream can therefore produce an element with a null seg, a null rules array, an unknown type code or a half-filled matrix trace pair. Such an element breaks at first use. The fix must not change the stream layout. The writeObject side and the leading int stay exactly as they are. The only addition is a check after defaultReadObject returns.

I want a single private validation routine that both paths share, not a second copy of the checks inside readObject. It works on the fields rather than on constructor parameters, so the constructor has to assign the fields first and validate afterwards. That reordering is harmless: if validation throws, the half-built object is unreachable. The constructor keeps its own leading null test with its existing message, so callers passing null still get the same text. The shared routine repeats the null test with a message that does not mention the constructor, because on the read path that is what guards against a stream without segmentation or rules. After that it runs checkElementType on the stored type, then the rules check, then the matrix-specific check. The order matches today's order of type check before rules check, so an input that is wrong in both ways still reports the type error first.

For matrix elements the check is twofold. The segmentation must be an instance of RuntimeMatrixSplit, and the two trace slots must both be set or both be empty. I considered rejecting only charA without charB, since that is the combination that actually crashes. But charB without charA is silently ignored today: the branch falls through to recording outcome names and never looks at slot 1. A characteristic that is configured and then ignored is almost certainly a mistake too. "Both or neither" is also the rule a reader can state without knowing the branch internals. This makes B-only matrix elements fail at construction, and the task says so openly.

I deliberately leave class-split elements alone. setDataByElementType already handles a non-RuntimeClassSplit segmentation on purpose by recording nothing, so that is a supported configuration, not a latent crash. Some existing class-split elements are probably built on segmentations whose runtime class I have not checked, so tightening this could break working setups. I also leave the second slot alone for non-matrix types. The CS and SP branches simply never read it, and rejecting it there would risk breaking callers for no gain.

On the read side, validation throws IllegalArgumentException, but readObject is declared to throw IOException. The idiomatic signal for "this stream decoded but describes an impossible object" is java.io.InvalidObjectException. I wrap the IllegalArgumentException in one, keep its message and chain it as the cause. The file already uses fully-qualified java.io names in the readObject and writeObject signatures, so I follow that style rather than adding an import. The traceCharsInternal field is final but still restored by defaultReadObject, so the validation sees the real slots.

execute has a related gap at run time. It indexes rules[outcome.getOutcomeIndex()] directly and then checks for null to raise SC0026. If the segmentation returns an index at or beyond rules.length, or a negative one, the lookup throws ArrayIndexOutOfBoundsException. That exception is not a RuntimeSegmentationException, so it escapes as a raw error rather than the documented scorecard exception. An index with no slot is the same situation as a slot with no rule, so I fetch the rule only when 0 ≤ index < rules.length and otherwise treat it as null. The existing null branch then raises SC0026 with the element name. Take a rules array of length 3 and a segmentation that returns index 5: today that is an index exception; afterwards it is RtScardException SC0026. Indexes inside the array behave exactly as before.

Several comments become false or stale and need mending. The class header currently lists only unknown type codes and missing rules as construction failures. The rules comment describes the ArrayIndexOutOfBoundsException that no longer happens. The matrix branch's comments say the cast may throw and that both slots "must be filled". Both are now guaranteed by construction, and the second slot is known to be present whenever the first is. The getTraceChars javadoc says matrix "uses two", which is no longer quite right: a matrix element now holds both or none. I update each of these. I leave the comment in execute that says outcome slots are checked non-null at construction, because that remains true.

Callers creating 'S' and 'C' elements with well-formed rule arrays see no difference. None of the new checks touch those types beyond what was already checked, and the rules length check can only fire where the old loop would have thrown an index exception anyway. ScorecardMappings only reads getType and getSMName, and RtSCard reads getTraceChars, so their contracts are unchanged.

Edge cases: a segmentation with zero outcomes accepts any rules array, including an empty one, exactly as before. A rules array longer than the outcome count is still accepted, and its extra slots may be null, because execute only ever selects slots that the segmentation can choose and now tolerates out-of-range indices. A matrix element with neither trace characteristic stays valid and keeps recording the X and Y outcome names.

Tests should pin down several cases. A matrix element on a non-matrix segmentation must throw IllegalArgumentException at construction. So must a matrix element with only charA or only charB. A rules array shorter than the outcome count must give IllegalArgumentException, not an index exception. A segmentation stub returning an index past the rules array must make execute throw RtScardException with SC0026. A valid element must round-trip through serialization unchanged, and a deserialized element whose fields violate the rules must fail with InvalidObjectException.

@@ -3,9 +3,11 @@
  * outcome, and its index selects the rule. execute returns that rule in a single-entry map keyed
  * by the outcome's unique id, and setMonitoringData later takes that map to append one monitoring
  * result for the element. What goes into that result depends on the element's type code and on up
- * to two trace characteristics. Construction rejects unknown type codes and any outcome index with
- * no rule. Serialization writes a leading int ahead of the default fields, and reading consumes it
- * first.
+ * to two trace characteristics. Construction rejects unknown type codes, any outcome index with no
+ * rule, a rules array shorter than the number of outcomes, and a matrix element that does not hold
+ * a matrix split or that has only one of its two trace characteristics. Serialization writes a
+ * leading int ahead of the default fields, and reading consumes it first and then applies the same
+ * checks, reporting a failure as an invalid object.
  */
 package com.zalmeto.eda.component.scorecard.runtime;
 
@@ -80,30 +82,64 @@
         if (segmentation == null || rules == null) {
             throw new IllegalArgumentException("segmenatation and rules may not be null on constructor");
         }
-        checkElementType(elementType);
-        
-        // Every index from 0 to numOutcome-1 must hold a rule, so the rules array needs at least
-        // that many entries; a shorter array fails with ArrayIndexOutOfBoundsException before the
-        // null check.
-        int numOutcome = segmentation.getNumberOfOutcomes();
+        
+        this.type = elementType;
+        this.seg = segmentation;
+        this.rules = Arrays.copyOf(rules, rules.length);
+        
+        if(charA != null){
+            traceCharsInternal[0] = charA;
+        }
+        if(charB != null){
+            traceCharsInternal[1] = charB;
+        }
+        
+        this.id = id;
+        
+        validateConfiguration();
+    }
+    
+    /**
+     * Checks that the type code, segmentation, rules and trace characteristics of this element fit
+     * together. Runs at construction and again after deserialization, since reading an element back
+     * does not go through the constructor.
+     */
+    private void validateConfiguration() {
+        if (seg == null || rules == null) {
+            throw new IllegalArgumentException("segmentation and rules may not be null on element");
+        }
+        checkElementType(type);
+        checkRules();
+        checkMatrixConfiguration();
+    }
+    
+    private void checkRules() {
+        // Every index from 0 to numOutcome-1 must hold a rule; a rules array shorter than the
+        // number of outcomes is rejected the same way as a missing rule.
+        int numOutcome = seg.getNumberOfOutcomes();
+        if (rules.length < numOutcome) {
+            throw new IllegalArgumentException("not all outcomes in the segmentation are mapped in the rules");
+        }
         for (int i = 0 ; i < numOutcome ; i++) {
             if (rules[i] == null) {
                 throw new IllegalArgumentException("not all outcomes in the segmentation are mapped in the rules");
             }
         }
-        
-        this.type = elementType;
-        this.seg = segmentation;
-        this.rules = Arrays.copyOf(rules, rules.length);
-        
-        if(charA != null){
-            traceCharsInternal[0] = charA;
-        }
-        if(charB != null){
-            traceCharsInternal[1] = charB;
-        }
-        
-        this.id = id;
+    }
+    
+    private void checkMatrixConfiguration() {
+        if (type != MX_ELEMENT_TYPE) {
+            return;
+        }
+        // Monitoring of a matrix element reads the segmentation as a matrix split.
+        if (!(seg instanceof RuntimeMatrixSplit)) {
+            throw new IllegalArgumentException("a matrix element requires a matrix split segmentation");
+        }
+        // Monitoring reads the two trace characteristics as a pair, so either both or neither
+        // must be given.
+        if ((traceCharsInternal[0] == null) != (traceCharsInternal[1] == null)) {
+            throw new IllegalArgumentException("a matrix element needs both trace characteristics or none");
+        }
     }
     
     private void checkElementType(char elementType){
@@ -115,7 +151,8 @@
     }
     
     /**
-     * Get the trace characteristics. Matrix uses two, every other element type one.
+     * Get the trace characteristics. A matrix element has both or neither, every other element
+     * type uses at most the first.
      */
     public IRuntimeAtomicCharacteristic[] getTraceChars(){
         // Returns a copy, so callers cannot replace the stored characteristics; unset slots come
@@ -137,7 +174,10 @@
             IRuntimeOutcome outcome = seg.executeSegmentation(state, allTrace);
             
            //Adding the outcome id and updating the map with rule
-           IRule rule =  rules[outcome.getOutcomeIndex()];
+           int outcomeIndex = outcome.getOutcomeIndex();
+           // An index outside the rules array is reported like a missing rule rather than as an
+           // ArrayIndexOutOfBoundsException.
+           IRule rule = (outcomeIndex >= 0 && outcomeIndex < rules.length) ? rules[outcomeIndex] : null;
            
            if(rule == null){
                // Raised as SC0026 with the element's name when the selected slot holds no rule.
@@ -176,6 +216,15 @@
         
         ins.readInt();
         ins.defaultReadObject();
+        // The constructor is bypassed on deserialization, so the restored fields are checked
+        // against the same rules before the element is used.
+        try {
+            validateConfiguration();
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
     
     private void writeObject(java.io.ObjectOutputStream outs) throws java.io.IOException {
@@ -246,13 +295,13 @@
         }
         else if(getType() == MX_ELEMENT_TYPE){
             
-            // The cast assumes a matrix-type element always holds a RuntimeMatrixSplit, and throws
-            // ClassCastException if it does not.
+            // A matrix-type element is checked at construction and after deserialization to hold
+            // a RuntimeMatrixSplit, so the cast always succeeds.
             RuntimeMatrixSplit runtimeMatrixSplit =   (RuntimeMatrixSplit)seg;
             if(traceCharsInternal[0] != null){
-                // When the first trace characteristic is set, the second is read as well, so both
-                // slots must be filled; otherwise the names of the X and Y outcomes are recorded
-                // instead.
+                // When the first trace characteristic is set, the second is read as well; the
+                // element is checked to hold both or neither. Otherwise the names of the X and Y
+                // outcomes are recorded instead.
                 smrdData.setMatrix(new String[]{traceCharsInternal[0].getValue(state).getValueAsString(), traceCharsInternal[1].getValue(state).getValueAsString()});
             }else{
                 smrdData.setMatrix(new String[]{runtimeMatrixSplit.getIRuntimeOutcomeX().getName(), runtimeMatrixSplit.getIRuntimeOutcomeY().getName()});
